The favourite tests mostly check the flag alone, not the channel it belongs to. An ObserveChannels mapping with swapped columns, or a later sport page with the wrong channels, would pass. These tests should catch such mistakes and cover both flag values for both query types.

mappersCopyEveryFieldAndTurnTheFavouriteCountIntoABoolean promises more than it checks. The ObserveChannelsPage assertion compares a whole ChannelFavouriteRow, but only for a count of 3. The ObserveChannels assertion reads nothing except isFavourite, and only for a count of 0. So a mapper for ObserveChannels that swaps two text columns, or that always sets isFavourite to false, passes. Likewise, a mapper for ObserveChannelsPage that always sets it to true passes. The sport page test has a similar hole: the first page is checked by id only, and the next two pages are checked by isFavourite only.

I want each mapper checked once against a full row and once in the other direction of the flag. For ObserveChannels I use a fully populated row with the values 3, 4 and "h" to "n", and a count of 1. Because all the copied values differ, a swap of two same-typed columns changes the result. Simply comparing the whole of the existing row would be weaker, since four of its columns are null and swaps among them would go unnoticed. I keep that row as it is, because it still exercises null columns. ObserveChannelsPage gains a count of 0.

For the page test, pairing id with isFavourite in one list is enough. Comparing full rows there would only repeat what the mapper test covers. The first page now also has to start with both flags false, which fits, because no favourite is written before that receive. The order of updates and receives stays as it is, so the test waits for no additional emission.

Take a second page holding channels 1 and 3 with flags false and true. The present assertion sees listOf(false, true) and passes. The paired one expects 1 to false and 2 to true, gets 3 to true in second place, and fails. Similarly, if the ObserveChannels mapper swaps "h" and "i", the present check still sees false for a count of 0, while the full comparison reports the swapped names.

@@ -37,9 +37,15 @@
 
     @Test
     fun mappersCopyEveryFieldAndTurnTheFavouriteCountIntoABoolean() {
-        // The test expects a count of 3 to map to true and a count of 0 to map to false.
+        // For both query types, the test expects a count above 0 to map to true and a count of 0
+        // to map to false.
         assertEquals(ChannelFavouriteRow(1, 2, "a", "b", "c", "d", "e", "f", "g", true),
             ObserveChannelsPage(1, 2, "a", "b", "c", "d", "e", "f", "g", 3).toFavouriteRow())
+        assertEquals(false, ObserveChannelsPage(1, 2, "a", "b", "c", "d", "e", "f", "g", 0).toFavouriteRow().isFavourite)
+        // All copied values differ, so two swapped columns change the row. The row after this one
+        // covers the columns that may be null.
+        assertEquals(ChannelFavouriteRow(3, 4, "h", "i", "j", "k", "l", "m", "n", true),
+            ObserveChannels(3, 4, "h", "i", "j", "k", "l", "m", "n", 1).toFavouriteRow())
         assertEquals(false, ObserveChannels(1, 2, "a", "b", null, null, null, null, "g", 0).toFavouriteRow().isFavourite)
     }
 
@@ -84,12 +90,14 @@
         // produceIn collects into a channel within this scope, so each emitted list can be
         // received in turn.
         val pages = repository.observeChannelPage(1, 50, 0, sportOnly = true).produceIn(this)
-        assertEquals(listOf(1L, 2L), pages.receive().map { it.id })
+        // Each flag is compared together with its channel id, so a page with the wrong channels
+        // fails even when its flags alone look right.
+        assertEquals(listOf(1L to false, 2L to false), pages.receive().map { it.id to it.isFavourite })
         // The favourite write notifies the favourite table, which makes the page emit a new list.
         repository.updateFavourite(true, 2)
-        assertEquals(listOf(false, true), pages.receive().map { it.isFavourite })
+        assertEquals(listOf(1L to false, 2L to true), pages.receive().map { it.id to it.isFavourite })
         repository.updateFavourite(false, 2)
-        assertEquals(listOf(false, false), pages.receive().map { it.isFavourite })
+        assertEquals(listOf(1L to false, 2L to false), pages.receive().map { it.id to it.isFavourite })
         // Cancelling stops the collection, so runBlocking can return.
         pages.cancel()
     }
